Tidy up the cancellation bottom sheet so it is easier to read and safer to modify. The two button handlers repeat the same lookup and dismissal, and only one of them explains why state loss is allowed. The sizing work in onStart sits under nested null handling and declares two locals that nothing reads. The 400dp peek height is written as a bare literal and repeated in several comments, which can drift apart. Keep the behaviour exactly as it is: the buttons, the order of dismissal and notification, the full-height sheet and the peek height.

The sheet does two things worth separating: it wires two buttons, and it sizes the sheet container after layout. Both work today. The trouble is how they are written. Each button goes through requireView().findViewById<AppCompatButton>(...).setOnClickListener and then calls dismissAllowingStateLoss(). The comment on why state loss is acceptable sits only on btnNaoCancelar, so someone editing the btnConfirmaCancelar handler could swap in a plain dismiss() without noticing the reason against it.

In onStart the real work is three steps: find R.id.design_bottom_sheet, set its height to MATCH_PARENT when its layout params are CoordinatorLayout.LayoutParams, and set the peek height. Around them sit an if on dialog, a local copy of view, a parent local holding view.measuredHeight and a bottomSheetBehavior local holding the result of apply. Nothing reads parent or bottomSheetBehavior. The first is actively misleading, because it suggests the sheet is sized from a measurement when it is really sized by MATCH_PARENT. Reading measuredHeight only returns a stored value, so dropping it loses no effect.

For the buttons I want one private function, dispensarAoClicar, that takes the button id and an optional action to run after the dismissal. The dismissal and its explanation then live in one place, and the only difference between the buttons, the listener call, stays at the call site. I considered a single shared click listener that branches on the id of the clicked view, but that would hide the difference inside a condition and make the keep button's handler aware of the confirm button. The default action is empty, which fits the keep button, whose only job is to close.

The order inside the handler matters. Today confirming calls dismissAllowingStateLoss() first and listener?.confirmouCancelamento() second, so the function has to run the dismissal before the action. ResumoOpenBankingFragment passes a CancelarBottomSheetListener object to the constructor and shows the sheet with parentFragmentManager, so the constructor and its nullable listener stay as they are. The safe call stays too, since a sheet built without a listener must still close quietly.

For onStart, an early return when dialog is null replaces the outer if. That is safe because nothing follows the if in the method. The local dialog is still needed so that the posted block captures a non-null value. The local view is not: view?.post reads the property once and skips the work when it is null, just as the present code does. I keep the post, because the sizing is meant to run once the view is laid out, and I keep the as? cast so that other layout params are still left alone.

The peek height becomes a private file-level constant, PEEK_HEIGHT_DP, with the value 400F. The opening comment and the inline ones stop quoting the number, so changing it later touches a single line. The conversion still happens inside the posted block through convertDpToPx(resources), after BottomSheetBehavior.from(bottomSheet) has been evaluated, so the order of those calls does not shift either.

Two examples show that the results hold. Tapping btnConfirmaCancelar with a listener set gives a dismissal and then one confirmouCancelamento() call under the present lines, and the same two calls in that order through dispensarAoClicar. With listener null, both versions only dismiss. For the sizing, on a screen with density 2.0 the present 400F should convert to 800 pixels, assuming convertDpToPx is the usual multiplication by density. The constant feeds the same 400F into the same call, so peekHeight receives the same value.

A test should pin down what could slip here: tapping btnNaoCancelar dismisses and never calls the listener, tapping btnConfirmaCancelar dismisses and calls it exactly once, and confirming with no listener does not throw. A further check after onStart and a layout pass could confirm that the container's height is MATCH_PARENT and that peekHeight equals 400F converted with the same resources.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet asking the user to confirm a cancellation: the keep button only dismisses, while
  * the confirm button dismisses and then notifies the optional listener. When started, it posts
- * work to run after layout that makes the sheet container fill the parent height and sets a 400dp
+ * work to run after layout that makes the sheet container fill the parent height and sets a fixed
  * peek height.
  */
 package br.com.bb.oewallet.ui
@@ -20,6 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Peek height of the sheet, in dp.
+private const val PEEK_HEIGHT_DP = 400F
+
 class CancelarOpenBankingBottomSheetFragment(
     val listener: ResumoOpenBankingFragment.CancelarBottomSheetListener? = null
 ) : BottomSheetDialogFragment() {
@@ -31,41 +34,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatButton>(R.id.btnNaoCancelar).setOnClickListener {
-            // Allowing state loss lets the dismissal go through even after the host's state is
-            // saved.
-            dismissAllowingStateLoss()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.btnConfirmaCancelar).setOnClickListener {
-            dismissAllowingStateLoss()
+        dispensarAoClicar(R.id.btnNaoCancelar)
+        dispensarAoClicar(R.id.btnConfirmaCancelar) {
             // With no listener, confirming just closes the sheet.
             listener?.confirmouCancelamento()
         }
     }
 
+    private fun dispensarAoClicar(botaoId: Int, aposDispensar: () -> Unit = {}) {
+        requireView().findViewById<AppCompatButton>(botaoId).setOnClickListener {
+            // Allowing state loss lets the dismissal go through even after the host's state is
+            // saved.
+            dismissAllowingStateLoss()
+            aposDispensar()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Local copies let the null check smart-cast the fragment's dialog and view properties.
-        val dialog = dialog
-        if (dialog != null) {
-            val view = view
-            // Once laid out, stretch the sheet to full height with a 400dp peek
-            view?.post {
-                val parent = view.measuredHeight
+        // The local copy gives the posted block a non-null dialog.
+        val dialog = dialog ?: return
+        // Once laid out, stretch the sheet to full height and set its peek
+        view?.post {
+            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
 
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+            (bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.height =
+                ViewGroup.LayoutParams.MATCH_PARENT
 
-                (bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams)?.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
-                    // 400dp is converted to pixels with the current display resources before it is
-                    // set as the peek.
-                    peekHeight = 400F.convertDpToPx(resources)
-                }
-            }
+            // The peek is converted to pixels with the current display resources.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = PEEK_HEIGHT_DP.convertDpToPx(resources)
         }
     }
 
